Custom OGG spell sounds that are stereo play at full volume everywhere when cast in the world. The sound engine only places single-channel sources in space, so a two-channel file gets no distance falloff even though the instance asks for linear attenuation. A spell cast far away then sounds as if it were next to every player. A stereo file should no longer be played at a world position. Instead it should be skipped with a one-time warning asking for a mono version. Previews have no falloff anyway, so they should keep playing stereo files unchanged.

Today the OGG branch of `create` checks only that the file exists: `m_213713_` on the resource manager is asked for `reference.resource()`, and an empty result is reported through `warnMissing`. Anything else becomes a `CustomOggSound`. That instance gets attenuation `LINEAR` and `f_119582_ = false` when it is not relative, and a single `Sound` entry with attenuation distance 16. So the instance is set up correctly for a positioned sound. The gap is in the file itself. The audio backend only applies position and distance to mono sources. A stereo source is mixed straight to the output, and the distance and `LINEAR` attenuation are ignored. A pack author who drops a stereo OGG into a spell gets a sound that is equally loud at any range.

For the registered-event branch the situation is different. Those events come from sounds.json entries that the pack author already tuned, and vanilla makes the same assumption. The raw OGG path is the one this class adds on its own, so this class is the right place to guard it.

I considered correcting the effect instead of refusing it, for example by computing the distance to the listener and scaling the volume by hand. That would mean re-implementing the engine's falloff in this class, and it would still fail to pan the sound. It would also freeze the volume at the moment of the cast while the listener moves. Refusing the sound and telling the author to convert it is honest and cheap. It also matches how `create` already treats missing sounds: it returns null and logs once. Previews pass `relative = true` with attenuation `NONE`, so they already have no falloff by design. A stereo file previews correctly, so the check applies only when `relative` is false.

To learn the channel count I read the start of the file. An OGG stream starts with a page header: the capture pattern "OggS", fields up to offset 26, a segment count at offset 26, and then that many lacing bytes. The first packet follows at 27 plus the segment count. For Vorbis, that packet starts with type byte 1, then "vorbis", then a four-byte version, so the channel count sits at packet offset 11. The largest possible first-page header is 27 + 255 bytes, plus 12 bytes into the packet. Reading at most 512 bytes with `readNBytes` is therefore always enough. If the pattern or the packet type does not match, or the read fails, the parser returns 0. A count of 0 means unknown, and the comparison `> 1` lets the sound through. That keeps today's behaviour for anything the parser does not understand, and the engine reports its own decoding errors as it does now.

Reading the file on every cast would be wasteful, since spells can fire often. I cache the count per `ResourceLocation` in a `HashMap`. The reload listener already clears `WARNED_MISSING` on the main thread, and it clears this cache too, because a pack change can replace a stereo file with a mono one under the same name. The lookup in `create` now keeps the `Optional<Resource>` instead of calling `isEmpty()` on a temporary. That way the same resource is opened for the header, without a second lookup.

The warning reuses the existing set and cap. The key gets a "stereo:" prefix, so a missing-file warning and a stereo warning for the same reference never suppress each other. Both kinds count toward the same `MAX_WARNINGS` limit, because the cap exists to bound log spam as a whole. The message names the resource and source in the same form as the missing-sound warning and asks for a mono file.

Callers keep their signatures. `SpellSoundPacket` calls `play` with world coordinates. For a stereo OGG it now plays nothing and logs one warning, where it used to play without falloff. That is the one behaviour change a player notices. `SoundChoices` calls `preview`, which passes `relative = true`. The new check is skipped there, the header is never read, and a stereo file still previews and `preview` still returns true.

Several comments need updating, because they would become false or incomplete. The class comment says an OGG reference is simply wrapped. The comment on `WARNED_MISSING` says keys are source, colon, resource, which no longer covers the prefixed stereo keys. The reload-listener comment should mention the header cache.

Here are two examples with a typical first page whose segment count is 1, so the packet starts at offset 28 and the channel byte sits at offset 39. A stereo file has 2 there. Today `play("pack", "boom.ogg", 100, 64, 100, 1F, 1F)` wraps it in a `CustomOggSound` and it is heard at the same volume 200 blocks away. With the check, `channels` returns 2 and `create` returns null, so `play` sends nothing to the sound manager, and one warning is logged until the next reload. The same file passed to `preview` skips the check and plays as before. A mono file has 1 at offset 39, `1 > 1` is false, and it plays at the world position with linear falloff exactly as today.

There are a few edge cases. A file shorter than 27 bytes, or one that is not Ogg, or an Ogg stream carrying a codec other than Vorbis, all give 0 and keep current behaviour. An `IOException` while opening or reading is caught and also gives 0. Because 0 is cached too, a broken file is not reopened on every cast. The masking with `0xFF` keeps the segment count and channel byte unsigned, so a segment count of 255 gives packet offset 282, not a negative index. The length check `page.length < packet + 12` guards every index read afterwards.

A test should build small byte arrays for the parser. The cases are: a valid page with one segment and channel byte 1, and the same with 2; a page with 255 segments, to pin the offset arithmetic; a wrong capture pattern; type byte 3 instead of 1; and an array truncated one byte before the channel count, which must return 0 rather than throw. At the `create` level, a test should pin that a stereo resource with `relative` false yields null while the same resource with `relative` true yields a `CustomOggSound`. It should also pin that the cache is emptied by the reload listener.

@@ -1,7 +1,8 @@
 /*
  * Plays spell sounds on the client, either at a world position or as a single preview, from a
  * source/name pair parsed by SoundReference. A reference to a raw OGG file is wrapped in
- * CustomOggSound, which supplies its own one-entry sound list. Any other reference must resolve to
+ * CustomOggSound, which supplies its own one-entry sound list; a stereo OGG is refused at a world
+ * position because the engine only positions mono sources. Any other reference must resolve to
  * a registered sound event with a nonzero m_7789_. Missing sounds are logged once per key, up to
  * MAX_WARNINGS. Each resource reload clears those keys and stops the preview, which is held in one
  * static field.
@@ -12,7 +13,12 @@
 import com.jalletix.sound.SoundReference;
 import com.jalletix.sound.SpellSounds;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -24,6 +30,8 @@
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.client.sounds.WeighedSoundEvents;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.valueproviders.ConstantFloat;
@@ -35,12 +43,23 @@
 @Mod.EventBusSubscriber(modid = "jalletix", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class SpellSoundPlayer {
     /**
-     * Keys are source + ":" + resource, shared by all calls until the next reload.
+     * Keys are source + ":" + resource, or the same prefixed with "stereo:" for stereo warnings,
+     * shared by all calls until the next reload.
      */
     private static final Set<String> WARNED_MISSING = new HashSet<>();
     private static final int MAX_WARNINGS = 256;
 
     /**
+     * Channel counts read from custom OGG headers, keyed by resource; 0 means the header could not
+     * be read. Cleared on each reload because packs may replace the files.
+     */
+    private static final Map<ResourceLocation, Integer> OGG_CHANNELS = new HashMap<>();
+    /**
+     * Enough bytes for the largest first page header plus the start of the identification packet.
+     */
+    private static final int OGG_HEADER_LIMIT = 512;
+
+    /**
      * Holds the preview instance that is playing, or null; preview() replaces it and stopPreview()
      * ends it.
      */
@@ -50,10 +69,11 @@
 
     @SubscribeEvent
     public static void registerReloadListener(RegisterClientReloadListenersEvent event) {
-        // On each reload, forgetting past warnings lets sounds that are still missing be reported
-        // again after a pack change.
+        // On each reload, forgetting past warnings and cached OGG headers lets sounds that are
+        // still missing or stereo be reported again after a pack change.
         event.registerReloadListener((ResourceManagerReloadListener) resources -> {
             WARNED_MISSING.clear();
+            OGG_CHANNELS.clear();
             stopPreview();
         });
     }
@@ -99,8 +119,16 @@
         Minecraft minecraft = Minecraft.m_91087_();
         if (reference.isOgg()) {
             // An empty lookup result for the OGG resource counts as missing.
-            if (minecraft.m_91098_().m_213713_(reference.resource()).isEmpty()) {
+            Optional<Resource> file = minecraft.m_91098_().m_213713_(reference.resource());
+            if (file.isEmpty()) {
                 warnMissing(reference);
+                return null;
+            }
+            // The sound engine only positions single-channel sources, so a stereo file placed in
+            // the world would be heard at full volume at any distance. Previews are relative and
+            // have no falloff anyway, so only positioned plays are refused.
+            if (!relative && channels(reference.resource(), file.get()) > 1) {
+                warnStereo(reference);
                 return null;
             }
             return new CustomOggSound(reference, x, y, z, volume, pitch, relative);
@@ -127,6 +155,48 @@
         JalleTix.LOGGER.warn(
                 "Skipping unavailable spell sound {} ({}); check enabled resource packs.",
                 reference.resource(), reference.source());
+    }
+
+    private static void warnStereo(SoundReference reference) {
+        String key = "stereo:" + reference.source() + ":" + reference.resource();
+        // Shares the set and the cap with missing-sound warnings.
+        if (WARNED_MISSING.size() >= MAX_WARNINGS || !WARNED_MISSING.add(key)) {
+            return;
+        }
+        JalleTix.LOGGER.warn(
+                "Skipping stereo spell sound {} ({}) at a world position; convert it to mono.",
+                reference.resource(), reference.source());
+    }
+
+    /**
+     * Returns the channel count from the Vorbis identification header of an OGG file, or 0 if the
+     * file cannot be read or does not start with that header. Results are cached until reload.
+     */
+    private static int channels(ResourceLocation location, Resource resource) {
+        Integer cached = OGG_CHANNELS.get(location);
+        if (cached != null) return cached;
+        int channels;
+        try (InputStream in = resource.m_215507_()) {
+            channels = parseChannels(in.readNBytes(OGG_HEADER_LIMIT));
+        } catch (IOException unreadable) {
+            channels = 0;
+        }
+        OGG_CHANNELS.put(location, channels);
+        return channels;
+    }
+
+    private static int parseChannels(byte[] page) {
+        // Page header: "OggS", fields up to offset 26, the segment count at offset 26 and then
+        // that many lacing values; the first packet follows.
+        if (page.length < 27 || page[0] != 'O' || page[1] != 'g' || page[2] != 'g'
+                || page[3] != 'S') return 0;
+        int packet = 27 + (page[26] & 0xFF);
+        // Identification packet: type 1, "vorbis", a four-byte version, then the channel count.
+        if (page.length < packet + 12 || page[packet] != 1) return 0;
+        for (int i = 0; i < 6; i++) {
+            if (page[packet + 1 + i] != "vorbis".charAt(i)) return 0;
+        }
+        return page[packet + 11] & 0xFF;
     }
 
     /**
